A released storage whose temporary file cannot be deleted at that moment, for instance because a mapped region still holds it, keeps its disk space until the JVM exits. In a long-running process these files pile up and can fill the temp volume. Such files should be removed during the life of the process, as further storages are opened or released. Growing or mapping a file should not fail for lack of space that leftover files could give back. A failed opening should not leave its own file behind either. Deletion at exit stays as the last resort, and exceptions stay as they are.

The release path closes the handle and then makes one attempt to delete the file. If f.delete() returns false, the code yields once and calls deleteOnExit. Nothing in that branch tries again, so from then on the file belongs to the JVM's exit processing. For a short command-line run that is acceptable. For a server that stays up for weeks it means the space is gone for weeks.

The refusal is not exotic for this class. Its purpose is to hand out mapped regions, and a mapping outlives the handle it came from: Java releases it only when the buffer is garbage collected. On Windows a file with a live mapping cannot be deleted, so closing the RandomAccessFile first is not enough. On Linux the unlink normally succeeds and the branch is hardly ever taken.

What makes this fixable is that the refusal is temporary. Once the collector has run over the old buffers, the same delete call succeeds. The present code simply never asks again. So I need a memory of refused paths that outlives the storage instance, and good moments to go through it.

For the memory I take a static concurrent map keyed by path, used as a set. It must be static because the storage that failed to delete is finished and will probably be collected itself. It must be safe for concurrent use because storages can be released and opened on different threads. An entry stays until the file is deleted or found to be gone, or until its own storage opens the path again.

For the moments, I choose the opening of a file and the release of a storage. Opening is when new disk space is about to be claimed, and release is when this class is cleaning up anyway. PagedArray creates a storage for each backed array, so a process that produces leftovers also produces these occasions. A background thread would cover an idle process too, but a library thread that lives only to delete files costs more than it gives. Calling System.gc() to force the unmapping would stall the host application, so I leave that out.

In a release, the sweep over old entries comes before the storage's own deletion. The other way round, a path refused a moment ago would be tried again at once, with no collection in between and no real chance of success. With this order each path gets one attempt per release, except that a repeated release tries its own path twice if it is still queued. I also drop the yield that sits between the failed delete and deleteOnExit, since no attempt follows it there.

Take storage A, released on Windows while one of its buffers is still reachable. Under the present lines f.delete() gives false, deleteOnExit is called, and A's file stays until exit even if the buffer is collected a second later. Under the new lines the path goes into the map as well. When storage B opens its file after the collection, the sweep deletes A's file, drops the entry and returns 1. If the buffer is still alive, delete gives false, the file still exists, the entry stays, and B carries on undisturbed.

The count returned by the sweep serves a second need. Resizing can fail because the volume is full, and leftovers may be what fills it. Suppose setLength(8000000) runs into a full disk while a deletable 50 MB leftover is queued. Today the IOException goes straight to the surrounding catch. With the change the sweep returns 1 and the resize is tried once more. If the sweep frees nothing, the first exception is rethrown, so that outcome is the same as now.

Mapping deserves the same second chance. In read-write mode, mapping a region past the end of the file makes the file grow, so map2 can run out of disk space as well. This probably happens in practice: PagedArray passes rows times columns as the length, which is a number of elements, so wider elements need regions beyond it. The retry sits in a helper inside the existing try, and a second failure still reaches handleError as the comment there says. The masking of count is passed on unchanged.

I limit both retries to one and tie them to a non-zero count. The code cannot tell a full disk from any other IOException in a portable way, and parsing message texts would be fragile. A retry after an unrelated failure does no harm, because it fails the same way and its exception takes the same route. The opening path does not use the resize helper, since a sweep has run there just before.

The opening path has a leak of its own. When setting the initial length throws, the finally block closes the new handle and clears the reference, but the file just created stays on disk. It goes away only if somebody still releases the storage, and a caller that got an exception while asking for an accessor may well not do so. Calling the same deletion routine there closes the gap. A later accessor request can still create the file anew, because the path itself does not change.

One case needs care: a storage asked for an accessor after its release opens the same path again. If that path were still queued, another storage's sweep could go after a file that is in use. So opening removes its own path from the map before it sweeps. A sweep on another thread that has already picked up the path could still race with this, but on the system where entries arise the open handle or mapping refuses the deletion as before. I accept that rather than hold a global lock around file access.

deleteOnExit stays, for files that are still refused when the process ends. It is called only when putIfAbsent reports a new entry, so a repeated release of a queued file does not register it again. A path that is later deleted by a sweep remains registered with the JVM, and trying to delete a missing file at exit is harmless. The cost of a sweep is one failed delete per queued file, which should be small next to opening and sizing a file.

A test should pin down the behaviour without depending on Windows. Making the file undeletable for a moment works, for example by taking write permission from its folder on a POSIX system, not running as root. Release a storage, see that the file is still there, restore the permission, open another storage in a different folder, and check that the first file is gone. A second test should give a negative length, request an accessor, expect the IOErrorException and find no file left in the folder. A third should release the same storage twice and then request an accessor again, checking that its file survives the opening of another storage.

@@ -3,8 +3,10 @@
  * constructor resolves and creates the folder, but the file is opened only by the first
  * createLinearAccessor or createCachedAccessor call, and accessors then map regions of it through
  * map2. Calling setLength before the file is open only records the size that openFile applies
- * later. releaseResources closes the handle and deletes the file, falling back to deletion at JVM
- * exit. Failures surface as ErrorCodeException or IOErrorException.
+ * later. releaseResources closes the handle and deletes the file. A file that cannot be deleted yet
+ * is queued, and the queue is retried whenever any storage opens its file or is released, and when
+ * resizing or mapping fails; deletion at JVM exit is the last resort. Failures surface as
+ * ErrorCodeException or IOErrorException.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.storage;
 
@@ -29,6 +31,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.NonReadableChannelException;
 import java.nio.channels.NonWritableChannelException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,6 +40,13 @@
  */
 public class FileBackedStorage extends DisposableObject
 {
+	/**
+	 * Paths of files that could not be deleted yet, shared by all storages and used as a set. On
+	 * some systems a mapped region keeps its file undeletable until the buffer is collected, so a
+	 * later attempt can succeed.
+	 */
+	private static final ConcurrentMap<String, Boolean> PENDING_DELETIONS = new ConcurrentHashMap<String, Boolean>();
+
 	private final String path;
 	/**
 	 * Null until openFile installs a handle and again after release; getAndSet hands a given
@@ -113,7 +124,7 @@
 
 		try
 		{
-			fileStream.setLength(value);
+			resizeFile(fileStream, value);
 		}
 		catch(IOException e)
 		{
@@ -137,15 +148,91 @@
 			java.lang.Thread.yield();
 		}
 
-		if (FileUtils.exists(path))
-		{
-			File f = new File(path);
-			// If deletion fails, deleteOnExit schedules removal when the JVM exits.
-			if (!f.delete())
-			{
-				java.lang.Thread.yield();
-				f.deleteOnExit();
-			}
+		// Earlier leftovers go first, so that a path refused just now is not tried again at once.
+		deletePendingFiles();
+		deleteOwnFile();
+	}
+
+	/**
+	 * Deletes the file of this storage. If the system refuses, the path is queued for later
+	 * attempts, with deletion at JVM exit as the last resort.
+	 */
+	private void deleteOwnFile()
+	{
+		if (!FileUtils.exists(path))
+			return;
+
+		File f = new File(path);
+		if (f.delete())
+		{
+			PENDING_DELETIONS.remove(path);
+			return;
+		}
+
+		// A repeated release finds the entry and does not register the file with the JVM again.
+		if (PENDING_DELETIONS.putIfAbsent(path, Boolean.TRUE) == null)
+			f.deleteOnExit();
+	}
+
+	/**
+	 * Tries once more to delete every queued file. Files that are still refused stay queued.
+	 *
+	 * @return Number of files deleted by this call.
+	 */
+	private static int deletePendingFiles()
+	{
+		int deleted = 0;
+		for (String pending : PENDING_DELETIONS.keySet())
+		{
+			File f = new File(pending);
+			if (f.delete())
+			{
+				PENDING_DELETIONS.remove(pending);
+				deleted++;
+			}
+			else if (!f.exists())
+			{
+				// Removed in the meantime by another thread or from outside.
+				PENDING_DELETIONS.remove(pending);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Sets the length of an open file. A failure may come from a full volume, so the call is
+	 * repeated once if deleting queued files has freed anything.
+	 */
+	private static void resizeFile(RandomAccessFile fileStream, long value) throws IOException
+	{
+		try
+		{
+			fileStream.setLength(value);
+		}
+		catch (IOException e)
+		{
+			if (deletePendingFiles() == 0)
+				throw e;
+			fileStream.setLength(value);
+		}
+	}
+
+	/**
+	 * Maps a region of the open file. Mapping past the end grows the file, so a failure is handled
+	 * as in resizeFile: one more attempt if deleting queued files has freed anything.
+	 */
+	private MappedByteBuffer mapRegion(FileChannel.MapMode access, long offset, long size) throws IOException
+	{
+		FileChannel channel = file.get().getChannel();
+		try
+		{
+			return channel.map(access, offset, size);
+		}
+		catch (IOException e)
+		{
+			if (deletePendingFiles() == 0)
+				throw e;
+			return channel.map(access, offset, size);
 		}
 	}
 
@@ -198,8 +285,13 @@
 
 	private void openFile()
 	{
+		// A storage used again after its release takes its path back from the queue. The other
+		// queued files are retried now, before more disk space is claimed.
+		PENDING_DELETIONS.remove(path);
+		deletePendingFiles();
+
 		// Stays true until the new handle is installed, so an IOException from setLength makes the
-		// finally block close the new handle and clear the reference.
+		// finally block close the new handle, clear the reference and delete the file.
 		boolean success = true;
 		RandomAccessFile temp;
 		try
@@ -242,6 +334,8 @@
 				}
 				catch (IOException ignored) { }
 				file.set(null);
+				// The caller may never release a storage that failed to open.
+				deleteOwnFile();
 			}
 		}
 	}
@@ -253,7 +347,7 @@
 		{
 			// The mask keeps the low 32 bits of count as an unsigned value, so a count of 2^32 +
 			// 10 maps 10 bytes; any failure goes to handleError, which always throws.
-			mappedByteBuffer = file.get().getChannel().map(access, offset, count & 0xFFFFFFFFL);
+			mappedByteBuffer = mapRegion(access, offset, count & 0xFFFFFFFFL);
 		}
 		catch (IOException e)
 		{
